The printer message relay can only turn each message into a toast. Events such as connection changes, state changes and discovered devices are broadcast to the app, but no code can react to them: there is no way to observe a message except by reading the toast. App code should be able to subscribe to these messages, get the event name apart from its detail, and stop subscribing later. It should also be possible to turn the toasts off, so that a screen which handles the events itself does not also show them as raw "MMM:" text. Existing callers must keep their toasts unless they opt out.

Today the relay works in one direction only. `sendMsg` puts the text into the "msg" extra of an intent whose action is `MESSAGE_ACTION` and broadcasts it from the stored context. The shared `mRefreshBroadcastReceiver` checks the action, reads the extra back and calls `IMJToast.show("MMM:"+strMsg)`. A toast is the only thing that happens. The machine layer sends structured strings through here, such as "CONNCHANGE:" plus a state, "STATECHANGE:" plus a state or response, bare words like "PRINTPROGRESS", and "SETPARAMPROGRESS:" with nothing after the colon. That text is clearly meant to be read by something, but nothing in the app can hook into it.

I want a small subscription point on the relay. I will add a public nested interface with one callback that receives the kind and the detail of a message. Callers will register and unregister through two static methods, which fits a class where all state is already static. The listeners live in a `CopyOnWriteArrayList` for two reasons. A listener may remove itself from inside its own callback. Registration may also happen off the main thread, while dispatch happens on the thread the receiver is delivered on. Because the receiver is registered without a handler, that is the main thread. The copy-on-write list makes both cases safe without extra locking. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice, and a null listener is ignored.

Splitting the message in the relay, rather than handing listeners the raw string, keeps every subscriber from parsing "KIND:detail" its own way. The rule is simple and follows from how the strings are built. The kind is the text before the first ':' and the detail is everything after it. If there is no ':', the detail is null. Splitting at the first colon, not the last, matters because a detail such as a response may itself contain colons. For example, "CONNCHANGE:2" gives kind "CONNCHANGE" and detail "2". "PRINTPROGRESS" gives kind "PRINTPROGRESS" and a null detail. "SETPARAMPROGRESS:" gives kind "SETPARAMPROGRESS" and an empty detail. The empty detail is kept distinct from null, because the sender really did write a trailing colon.

I also considered turning the message text into intent extras, with one for the kind and one for the detail. That would change what goes over the broadcast, and any other receiver listening on the same action would then see a different payload. Splitting on the receiving side leaves `sendMsg` and the intent exactly as they are.

The toast switch is a static boolean that starts as true. With the default, the receiver still calls `IMJToast.show("MMM:"+strMsg)` exactly as before, so every existing `sendMsg` caller sees the same toast text. When the flag is false, only the listeners run. The check sits right around the existing toast call, and dispatch to listeners comes after it. The toast order relative to everything else is therefore unchanged.

There are some edge cases. `getStringExtra` returns null if something else broadcasts this action without the extra, or if `sendMsg(null)` is called. In that case the toast still shows "MMM:null" as it does today, but listeners are skipped. There is nothing to split, and a callback with a null kind would only push a null check onto every subscriber. Dispatch also returns early when nobody is subscribed, so the plain toast path does no extra work.

The receiver only reacts to the current `MESSAGE_ACTION`. If `init` is called again with a different tag, the receiver may still be registered for the old action too, but its action comparison drops those messages. So listeners, like the toast, only see messages for the current tag. The listener list and the toast flag do not depend on the context. `end` does not clear them, and they stay in place across an `end` and a later `init`. I am leaving `end` as it is, because unsubscribing is the job of the removal method.

The header comment at the top describes the receiver as only showing a toast. That will no longer be the whole story, so I will extend it to mention the listeners, the kind/detail split and the toast switch. The ImageView comment on `init` stays true and stays as it is.

A test should check the split for the three shapes above: a kind with a detail, a bare kind, and a trailing colon. It should also use a detail that contains a second ':' to confirm the split happens at the first one. It should confirm that a listener added twice fires once, and that a removed listener no longer fires. It should confirm that a listener can remove itself during dispatch without an exception. Finally, it should confirm that with the toast turned off listeners still receive the message, and that with the default setting the toast text is still "MMM:" followed by the raw message.

@@ -1,8 +1,10 @@
 /*
  * Static relay that turns text into toasts by broadcasting it. init stores a context, builds an
  * action name from the tag and registers the shared receiver for it; sendMsg broadcasts the text
- * under that action, and the receiver shows it prefixed with "MMM:". All state is static, so init
- * must precede sendMsg, and end unregisters from the same stored context.
+ * under that action, and the receiver shows it prefixed with "MMM:" unless toasts are switched
+ * off. The receiver also hands each message to the registered listeners, split at the first ':'
+ * into a kind and a detail. All state is static, so init must precede sendMsg, and end
+ * unregisters from the same stored context; listeners and the toast switch outlive end.
  */
 package com.selrabex.imjlib.imjcommon.view;
 
@@ -15,6 +17,8 @@
 
 import com.selrabex.imjlib.common.IMJToast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMJPrinterMsg
 {
     private static Context m_cntxt = null;
@@ -24,6 +28,18 @@
 
     private static final String INTERNAL_ACTION_MSGHEAD = "action.message_ACTION.";
     public static String MESSAGE_ACTION = null;
+
+    /**
+     * Receives every relayed message. The kind is the text before the first ':' and the detail
+     * the text after it, or null when the message holds no ':'.
+     */
+    public interface OnMsgListener
+    {
+        void onMessage(String kind, String detail);
+    }
+
+    private static final CopyOnWriteArrayList<OnMsgListener> m_listeners = new CopyOnWriteArrayList<OnMsgListener>();
+    private static boolean m_bShowToast = true;
 
     /**
      * The ImageView is stored but not read in this class, and the ScrollView is not stored.
@@ -56,6 +72,23 @@
             m_cntxt.unregisterReceiver(mRefreshBroadcastReceiver);
     }
 
+    public static void addMsgListener(OnMsgListener listener)
+    {
+        if (listener != null)
+            m_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeMsgListener(OnMsgListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    // Toasts are shown by default; listeners are called either way.
+    public static void setShowToast(boolean bShow)
+    {
+        m_bShowToast = bShow;
+    }
+
     public static void sendMsg(String msg)
     {
         // Without a successful init nothing is sent.
@@ -67,6 +100,24 @@
         }
     }
 
+    private static void dispatchMsg(String strMsg)
+    {
+        if (strMsg == null || m_listeners.isEmpty())
+            return;
+
+        String strKind = strMsg;
+        String strDetail = null;
+        int nPos = strMsg.indexOf(':');
+        if (nPos >= 0)
+        {
+            strKind = strMsg.substring(0, nPos);
+            strDetail = strMsg.substring(nPos + 1);
+        }
+
+        for (OnMsgListener listener : m_listeners)
+            listener.onMessage(strKind, strDetail);
+    }
+
     private static BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
@@ -75,7 +126,9 @@
             if (intent.getAction().equals(MESSAGE_ACTION))
             {
                 String strMsg = intent.getStringExtra("msg");
-                IMJToast.show("MMM:"+strMsg);
+                if (m_bShowToast)
+                    IMJToast.show("MMM:"+strMsg);
+                dispatchMsg(strMsg);
             }
         }
     };
